When the soft keyboard is already open, changing the bottom padding through setBottomPadding has no visible effect. The web content keeps the height worked out with the old padding until the visible window height happens to change again, so its lower edge can sit too high or too low for as long as the keyboard stays up. A new padding should take effect straight away while the keyboard is showing. With the keyboard closed, setting it should still only be remembered for the next time the keyboard opens, and existing callers should keep working unchanged.

The symptom starts in setBottomPadding, which today does nothing but store its argument in the bottomPadding field. The value is read in the branch that treats the keyboard as shown, where a navigation bar under 60 is replaced by 40dp plus bottomPadding and the result goes into frameLayoutParams.height. So the padding only matters at the moment that branch runs, and nothing makes it run when the padding itself changes.

What decides whether the branch runs is the comparison of usableHeightNow with usableHeightPrevious. Once the keyboard has settled, the visible height stays the same, so later layout callbacks fall through without touching the height. A padding that arrives after that point is stored correctly and then ignored until the keyboard closes, changes size, or something else moves the visible frame.

Take a root height of 2400, a visible height of 1400, a navigation bar of 0, and suppose 40dp comes to 120 pixels. The difference is 1000, above the quarter of 600, so the keyboard counts as shown and the height becomes 1520 with a padding of 0. If setBottomPadding(90) is called now, the present lines leave the height at 1520, because the visible height is still 1400. What I want is 1610 right after the call. The reverse matters as well: going from 90 back to 0 should bring 1610 down to 1520, and today it stays at 1610.

This is reachable in practice. WebBrowserActivity keeps the workaround in a field and calls the setter both with inset.bottom and with 0, so the padding does change during the life of the screen. Whether such a call lands before or after the layout callback that sees the keyboard probably depends on how insets are delivered on a given device, and the result should not hinge on that order. TransparentWebBrowserActivity only calls assistActivity, so it never changes the padding and should notice nothing.

To react in the setter I need to know whether the keyboard is up at that moment. hasKeyboardShow looks like the answer but is not: it is set to true when a keyboard is seen, and the hidden branch tests it without clearing it, because it means that a keyboard has been seen at some time. Clearing it there would alter what later height changes do after the keyboard has gone, which is a different behaviour that I do not want to disturb. Using it in the setter would size the child for a keyboard that is no longer there.

So I add one integer, keyboardUsableHeight, which holds the visible height the child was sized for while the keyboard is up and zero while it is down. It follows the convention of usableHeightPrevious, where zero already means that nothing has been recorded. One field answers both questions the setter has, whether there is a keyboard and which height to start from, and I avoid a boolean that has to be kept in step with a separate number.

The simplest alternative would be to reset usableHeightPrevious to zero in the setter and let the next layout do the work. That fails, because zero takes the first-layout path, which only records the height and does not adjust. Another option is to drop the comparison altogether and recompute on every global layout, but the resize itself asks for a layout, so the callback would keep provoking itself unless a further guard were added. Applying the new height directly from the setter is smaller and leaves the listener's trigger alone.

The height calculation now has two users, so I move it into computeHeightAboveKeyboard. The present expression takes the root height, subtracts heightDifference and adds the allowance; since heightDifference is the root minus the visible height, that is just the visible height plus the allowance. The helper uses the shorter form and returns the same numbers: 1400 plus 120 is 1520, as before. The threshold of 60 and the 40dp stay as they are. The local navigationBarHeight is then only needed in the hidden branch, so I read it there.

On devices whose navigation bar is 60 or more, the padding plays no part in the sum. With a bar of 130 and the same visible height, the result is 1530 for any padding. The setter therefore compares the new height with the current frameLayoutParams.height and returns without asking for a layout when they match. It also returns at once when the padding it gets equals the stored one, which keeps repeated identical inset values cheap and avoids reading the navigation bar again.

Order around opening and closing needs a look. If the padding is set before the keyboard has been noticed, keyboardUsableHeight is still zero, the value is only stored, and the shown branch picks it up as it does today. If the padding is set to 0 while the keyboard is closing but before the listener has noticed, the child is briefly sized as 1400 plus 120, and then the layout callback moves it to the hidden height. That costs at most an extra layout and ends in the right state. The hidden branch must reset the new field whenever it runs, outside the hasKeyboardShow test, so that a later call cannot act on an old height.

One thing callers can notice is that the setter may now call requestLayout, so it belongs on the main thread. Until now it was a bare assignment and would have got away with any thread. The calls in WebBrowserActivity are probably made from view or activity callbacks, which would already satisfy this, but it is worth checking, and I state the requirement on the method. The signature stays the same.

A test should fix the sequence rather than just the arithmetic: a visible height going from 2400 to 1400 with padding 0, then a padding of 90 with no further height change, expecting the height to grow by exactly 90. It should then go back to 0 and expect the first height again. A second case closes the keyboard, sets a padding and expects the height to stay put, then opens the keyboard and expects the padding to be included. A third uses a navigation bar of 130 and checks that a padding change leaves the height at 1530 and requests no layout.

@@ -3,7 +3,9 @@
  * listener compares the visible window height with the root view height. A gap larger than a
  * quarter of the root height counts as the keyboard being up, and the child's height is then set
  * to the visible part plus a bottom allowance. After a keyboard has been seen, a smaller gap sets
- * the height back to the root height less the navigation bar.
+ * the height back to the root height less the navigation bar. A bottom padding that changes while
+ * the keyboard is up is applied at once, since the visible height need not change again before
+ * the keyboard closes.
  */
 package com.oppo.store.web;
 
@@ -27,10 +29,19 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Set once a keyboard has been seen and never cleared. Whether one is up right now is told by
+     * keyboardUsableHeight.
+     */
     private boolean hasKeyboardShow; //是否有键盘显示出来
+    /**
+     * Visible height the child was last sized for with the keyboard up, zero while it is down.
+     */
+    private int keyboardUsableHeight;
 
     /**
      * Added to the 40dp allowance used when the navigation bar height is under 60.
+     * Has no influence on the height while the keyboard is down.
      */
     private int bottomPadding = 0; //底部需要添加的padding
 
@@ -71,6 +82,8 @@
         if (usableHeightPrevious == 0) {
             usableHeightPrevious = usableHeightNow;
         } else if (usableHeightNow != usableHeightPrevious) {
+            // Only a change of the visible height gets here. A change of bottomPadding alone is
+            // handled in setBottomPadding.
 
             int usableHeightSansKeyboard = mChildOfContent.getRootView()
                     .getHeight();
@@ -81,7 +94,6 @@
                 Log.d("webview", "getNavigationBarHeight:"
                         + DisplayUtil.getNavigationBarHeight());
             }
-            int navigationBarHeight = DisplayUtil.getNavigationBarHeight();
             // Example: a root of 2400 and a visible height of 1400 give a difference of 1000,
             // above 2400 / 4 = 600, so the keyboard counts as shown; with a navigation bar of 0
             // the height becomes 1400 plus 40dp plus bottomPadding.
@@ -89,18 +101,16 @@
             //如果出现差值超过1/4高度的情形则认为弹出了软键盘
             if (heightDifference > usableHeightSansKeyboard / 4) {
 
-                //如果有的手机不包含底部虚拟键，还需要添加一些Padding
-                if (navigationBarHeight < 60) {
-                    navigationBarHeight = DisplayUtil.dip2px(40f) + bottomPadding;
-                }
-                // Root minus difference equals the visible height, so the child ends at the
-                // visible bottom plus the navigation allowance.
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + navigationBarHeight;
+                frameLayoutParams.height = computeHeightAboveKeyboard(usableHeightNow);
+                keyboardUsableHeight = usableHeightNow;
                 hasKeyboardShow = true;
 
             } else {
                 // 键盘被隐藏
+                // From here on a new bottomPadding is only stored for the next keyboard.
+                keyboardUsableHeight = 0;
                 if (hasKeyboardShow) {
+                    int navigationBarHeight = DisplayUtil.getNavigationBarHeight();
                     if (navigationBarHeight < 60) {
                         navigationBarHeight = 0;
                     }
@@ -120,7 +130,44 @@
         }
     }
 
+    /**
+     * Height of the child while the keyboard is up: the visible height plus the navigation
+     * allowance.
+     */
+    private int computeHeightAboveKeyboard(int usableHeight) {
+        int navigationBarHeight = DisplayUtil.getNavigationBarHeight();
+        //如果有的手机不包含底部虚拟键，还需要添加一些Padding
+        if (navigationBarHeight < 60) {
+            navigationBarHeight = DisplayUtil.dip2px(40f) + bottomPadding;
+        }
+        return usableHeight + navigationBarHeight;
+    }
+
+    /**
+     * Sizes the child again for the keyboard that is up, using the current bottomPadding.
+     */
+    private void reapplyKeyboardHeight() {
+        int height = computeHeightAboveKeyboard(keyboardUsableHeight);
+        // With a navigation bar of 60 or more the padding is not used and the height stays.
+        if (height == frameLayoutParams.height) {
+            return;
+        }
+        frameLayoutParams.height = height;
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * Sets the padding added below the visible part while the keyboard is up. If the keyboard is
+     * up already, the child is resized at once; otherwise the value is kept for the next time it
+     * opens. Call this on the main thread, as it may request a layout.
+     */
     public void setBottomPadding(int bottomPadding) {
+        if (this.bottomPadding == bottomPadding) {
+            return;
+        }
         this.bottomPadding = bottomPadding;
+        if (keyboardUsableHeight != 0) {
+            reapplyKeyboardHeight();
+        }
     }
 }
